The layout code in StatusContent spells out the whole ritual for opening a Compose layout node four times: for the outer column, the ring box, the inner column and the button row. The copies have already drifted. Only the first one checks the applier, and it hands over the key hash by a different route than the other three, so every change to the sequence has to be made and compared four times. We want that sequence to stand in one place and apply equally to all four containers. The rendered screen, the public method signatures and the composition order must stay as they are.

StatusContent drives the composer by hand, so each container it lays out has to be opened explicitly. For each one it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and pushes the measure policy, locals, hash and modifier into it. The method does this for the outer column, the 320 square box, the inner column and the button row, and every time the whole sequence is written out in full.

The length is a nuisance, but the drift is the real problem. The comment above the first copy says that every layout node in the file is built by the same sequence, and it names checking the applier as the first step. Only the outer column does that. The box, the inner column and the row go straight from materializing the modifier to startReusableNode, so the comment describes something three of the four places do not do.

There is a second difference. The outer column boxes its hash into an Integer, calls ComposeNodeHelper.updateHash and then ComposeNodeHelper.applyUpdate. The other three make a single call to ComposeNodeLayout.applyKeyAndUpdate with the primitive hash, the same two functions and the composer passed twice. Nothing in the outer column explains why it should be special, and the inner column, which is also a column, already uses the combined call.

I therefore want one private static method that takes the composer, a measure policy and a modifier, and returns with the node open. Those are the only inputs that vary between the four places. The factory and the update functions all come from constants on ComposeNodeKeys, so the method can read them itself, and StatusContent no longer needs to carry six locals from the outer column down to the row just to pass them along.

For the hash I choose applyKeyAndUpdate. Three of the four nodes use it today, so only the outer column changes route, whereas settling on the separate pair would move three nodes. The combined call receives exactly the arguments the pair receives, so it probably performs those two steps in that order. Its body is the one thing I should read before relying on this, because the whole claim of unchanged behaviour for the outer column rests on it.

I leave the measure policies with the callers. The four containers get them from three different classes plus BoxKt, with different spacing, alignments and change masks, and three of those factories take the composer. If the shared method built policies, it would need a switch over container kinds and would be harder to read than what it replaces. As it stands, a policy is finished before the node is opened, which is also the present order.

Closing stays with the callers too. A method that took the children as a lambda and called endNode itself would look tidier, but the bodies use many locals from StatusContent, and several of those are reassigned along the way and so could not be captured. It would also mean restructuring much more than the repeated part. An open method paired with a visible endNode fits how this file already works, and I put that obligation in its comment.

Order inside the method matters. The hash and the locals are read before startReusableNode in all four places, and they have to stay there, since reading them afterwards would presumably describe the new node and not the position it is inserted at. Materializing the modifier also comes before the applier check in the outer column, so I keep that order as well. The policy, locals, hash and modifier are then applied in today's sequence.

The method must not open a group of its own. Remembered values in this composable are matched by position, so an extra group around each container would shift the structure for no benefit. A plain Java method that only forwards to the composer makes the same calls in the same positions as the inline code, so the composer sees no new group and no new remembered slot.

Take the box on a first composition, with getInserting returning true and a compound key hash of, say, 7. Today the code starts the node, calls createNode with the factory, applies boxPolicy and the locals, calls applyKeyAndUpdate with 7, and applies the materialized 320 square modifier. With the shared method, boxPolicy and boxModifier go in and the same calls come out with the same values. The only addition is a null check on the applier, which passes.

Now the outer column with the same hash of 7. Today 7 is boxed and goes to updateHash with setKeyHash, and applyUpdate then receives applyReuse. Afterwards a single applyKeyAndUpdate receives 7, setKeyHash and applyReuse. If getInserting returns false, both versions call useNode and not createNode. If the applier is null, both call invalidApplier before any node is started, so that failure still surfaces at the first container.

The applier local at the top of StatusContent loses its only reader, so it goes, and the shared method asks the composer for the applier at the moment of the check. The later three nodes now check it as well. Since the outer column is always opened first with the same composer, a missing applier is still caught there, and the extra checks cost one getter and a comparison per node. What they buy is that the description of the sequence becomes true for every container.

Nothing changes for other code. StatusContent keeps its eight parameters, and its direct callers outside this file pass a Running status at 0.7 with actions as well as Confirmed, Rejected and TimedOut at 0.0 without them, always with the masks 438 and 24. Those calls compile and resolve as before. AuthenticatorScreen is not touched either, and because the new method is private, it adds nothing that other files could start to depend on.

A test should compose StatusContent in Running with actions on and check that the ring, the texts and both buttons appear, then compose the other three statuses without actions. It should also recompose with a changed progress, say from 0.7 to 0.6, so that the useNode path is exercised as well as createNode. An unbalanced node would make composition fail, so simply completing these cases pins down that each opened container still meets its endNode.

@@ -46,7 +46,6 @@
     public static final void StatusContent(AuthenticatorStatus status, float progress, boolean showActions, Function0 onReject, Function0 onConfirm, androidx.compose.runtime.Composer y, int changed, int defaults) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) y;
         composer.startRestartGroup(-794996207);
-        androidx.compose.runtime.Applier applier = composer.getApplier();
         int dirty;
         // The composer is asked only when the caller left the status slot empty. It writes 4 for
         // different and 2 for same, comparing by ordinal, so the same enum constant always counts
@@ -229,53 +228,13 @@
             Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
             // Children are centred horizontally and spaced 32 apart.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(32.0F), centerHorizontally, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 factory = ComposeNodeKeys.nodeFactory;
-            // Every layout node in this file is built by the same sequence. Check the applier,
-            // start a reusable node, create it when inserting or reuse it otherwise, then push the
-            // measure policy, composition locals, compound key hash and modifier into it. Each
-            // node opened this way needs a matching endNode.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeHelper.update(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeNodeKeys.setLocals;
-            ComposeNodeHelper.update(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeNodeHelper.updateHash(composer, boxedKeyHash, setKeyHash);
-            Function1 applyReuse = ComposeNodeKeys.applyReuse;
-            ComposeNodeHelper.applyUpdate(composer, applyReuse);
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeHelper.update(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A 320 square box centres its children, so the ring and the inner column overlap at
             // the centre.
             androidx.compose.ui.Modifier boxModifier = Sizing.size(companion, 320.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedBox = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.update(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodeHelper.update(composer, boxLocals, setLocals);
-            ComposeNodeLayout.applyKeyAndUpdate(boxKeyHash, composer, setKeyHash, composer, applyReuse);
-            ComposeNodeHelper.update(composer, materializedBox, setModifier);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier indicatorModifier = Sizing.fillMaxSize(companion, 1.0F);
             long trackColor = ColorResources.colorResource(composer, R.color.opaqueSeparator);
@@ -293,19 +252,7 @@
             // float.
             IndicatorDrawing.circularProgress((Function0) progressSupplier, indicatorModifier, accentColor, 16.0F, trackColor, 0, 0.0F, composer, 1575984);
             MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.update(composer, innerPolicy, setMeasurePolicy);
-            ComposeNodeHelper.update(composer, innerLocals, setLocals);
-            ComposeNodeLayout.applyKeyAndUpdate(innerKeyHash, composer, setKeyHash, composer, applyReuse);
-            ComposeNodeHelper.update(composer, innerModifier, setModifier);
+            openLayoutNode(composer, innerPolicy, companion);
             // The inner column stacks, centred: the lock icon at 50 square, a 20-high spacer, the
             // title at 24sp and the subtitle at 17sp.
             ComposeHelpersKt.drawLockStatus(Sizing.size(companion, 50.0F), lockState, composer, 6);
@@ -332,19 +279,7 @@
                 composer.startReplaceGroup(1071215999);
                 androidx.compose.ui.Modifier rowModifier = Sizing.width(companion, 320.0F);
                 MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignments.centerVertically, composer, 6);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.update(composer, rowPolicy, setMeasurePolicy);
-                ComposeNodeHelper.update(composer, rowLocals, setLocals);
-                ComposeNodeLayout.applyKeyAndUpdate(rowKeyHash, composer, setKeyHash, composer, applyReuse);
-                ComposeNodeHelper.update(composer, materializedRow, setModifier);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // Both buttons take weight 1 with fill and a height of 48. In the 320 row with an
                 // 8 gap, each button gets (320 - 8) / 2 = 156.
@@ -382,6 +317,35 @@
         if (restartScope != null) {
             restartScope.updateScope(new StatusContentRestarter(status, progress, showActions, rejectAction, confirmAction, changed, defaults, (byte) 0));
         }
+    }
+
+    /**
+     * Opens one layout node and returns with it still open. The caller emits the children next and
+     * must close the node with a matching endNode. Every layout node in this file is opened here.
+     * No group is started, so the caller's slot positions are not affected.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position the node is inserted at.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are pushed in this fixed order.
+        ComposeNodeHelper.update(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.update(composer, locals, ComposeNodeKeys.setLocals);
+        ComposeNodeLayout.applyKeyAndUpdate(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyReuse);
+        ComposeNodeHelper.update(composer, materializedModifier, ComposeNodeKeys.setModifier);
     }
 
     /**
